The upload screen sends every pending quality check remark one after another. For each reply it only adds a log row and flashes a toast. While a batch runs, nothing shows how many records are queued or how many have been answered. Once the last reply arrives, nothing says the batch is over or how many records failed. With a long batch, the user has to scroll the log and count rows. The screen should show the batch's progress as replies come in, and give a short uploaded/failed summary when every record has an outcome.

Today `initComponents` reads the pending remarks for the logged-in user. If the list is null or empty, or there is no connection, it closes the screen. Otherwise it queues one `HvdsQualitySaveDataAsyncTask` per record through `AsyncTask.execute`, so the records run in list order on the serial executor. Each task shows its own progress dialog, posts the remark, and in `onPostExecute` falls into one of three branches: exact "SUCCESS", any other text, or null. Each branch writes the response to the database keyed by `dtc_code`, builds a `HvdsQualityCheckUploadLog` row, adds it to the adapter's list, notifies the adapter and shows a toast.

What is missing is a view of the batch as a whole. Only the per-record log rows and toasts appear, and the header always shows the fixed `R.string.hvds_quality_check_header` text. The screen keeps the size of the batch nowhere, so the user cannot tell whether the third dialog is the last one or one of twenty. After the final reply nothing marks the end, and with several toasts queued it is easy to miss that some records failed.

Supporting this takes two things: the batch size, and a running count of outcomes. The size is known exactly once, in `initComponents`, where `dataList.size()` is already used to decide whether to queue anything. So I store it in an activity field, `totalPendingCount`, on the branch that actually queues the tasks. I also reset two counters, `uploadedCount` and `failedCount`, on that branch. Those fields live on the activity and not on the task, because each task instance only knows about its own record.

Where to count is clear from `onPostExecute`. All three branches repeat the same eleven or so lines of database update and log-row building, and differ only in the "Y"/"N" flag and in the toast. If I added counting and a header refresh to each branch separately, the same bookkeeping would sit in three places. I fold the shared part into one private method on the task, `recordUploadOutcome(jsonResponse, uploaded)`. It does the database update, builds and adds the log row, notifies the adapter, bumps `uploadedCount` when the flag is "Y" and `failedCount` otherwise, and then refreshes the header. The branches keep their own toasts with unchanged texts and durations, so the user still sees exactly the same per-record messages.

I keep the order of operations inside a branch as it is: database write first, then log row, then toast. The null branch still passes the null response to `updateHvdsQualityCheckResponse`, as its comment says. The comment above the branches says every branch writes to the database keyed by `dtc_code`, which stays true. I extend it to say that each outcome also counts towards the batch totals. The remark explaining why adding to `hvdsQualityCheckUploadLogList` and then notifying makes the row appear moves into the new method, next to the lines it describes.

For the progress display I use the header, because it is the one always-visible text element this screen already controls. I cannot rely on any other view in the layout. `updateUploadProgressHeader` sets the header to `getString(R.string.hvds_quality_check_header)` followed by " (processed/total)", where processed is `uploadedCount + failedCount`. I call it once right before queuing, so the user sees "(0/N)" immediately instead of the bare title, and again after every recorded outcome.

For the end of the batch, `showUploadSummaryIfFinished` shows a long toast reading "Upload finished: X uploaded, Y failed" once processed equals `totalPendingCount`. I call it at the end of `onPostExecute`, after the if/else, and not inside `recordUploadOutcome`. That way the record's own toast is queued first and the summary comes last, which reads naturally when toasts are shown in sequence.

An alternative would be to count log rows with `hvdsQualityCheckUploadLogList.size()`. That gives the processed count but not the split between uploaded and failed without walking the list and comparing flags. Explicit counters are simpler and cannot drift from the flag that was actually set. Another option would be one batch-wide dialog in place of the per-record ones. That would change the existing dialog behaviour, which the task does not ask for, so each task still creates and cancels its own `MahaEmpProgressDialog`.

For edge cases, the screen finishes before queuing when `dataList` is null or empty, or when there is no connection. In those cases `totalPendingCount` stays 0 and no header update runs. The summary method also checks `totalPendingCount > 0`, so a zero total can never produce an "Upload finished: 0 uploaded, 0 failed" toast. Every queued task reaches `onPostExecute` exactly once through one of the three branches. Each branch calls `recordUploadOutcome` exactly once, so processed climbs by one per record and reaches the total only after the last reply. Because execution is serial on the main-thread callbacks, the counters are touched only from `initComponents` and `onPostExecute` and need no synchronisation.

If the user leaves with the back button mid-batch, the remaining tasks still run as they do today. Updating the header text of a finished activity is harmless, and the summary toast uses the same `context` the per-record toasts already use. So leaving early behaves no differently from before, apart from one extra toast at the end.

Take a batch of three records whose replies are "SUCCESS", "Invalid DTC" and null. Today the header shows only the plain title throughout. Three log rows appear with flags Y, N and N, and three toasts show "Quality Check Remark Submitted Successfully", "Failed to submit Quality Check" and "Problem while communicating with server.Please try again later." With the new lines, the same three rows, database writes and toasts occur. In addition, the header reads the title followed by " (0/3)" right before queuing, then " (1/3)", " (2/3)" and " (3/3)" as each reply is recorded. A final toast says "Upload finished: 1 uploaded, 2 failed".

A single-record batch whose reply is "SUCCESS" moves the header from " (0/1)" to " (1/1)". It shows the usual success toast followed by "Upload finished: 1 uploaded, 0 failed". A reply of "success" in lower case still goes to the non-"SUCCESS" branch, because the comparison stays an exact `equals`, and is counted as failed.

A test should pin down the following. For a batch of N records with mixed replies, the header ends at " (N/N)". The uploaded count equals the number of exact "SUCCESS" replies, and the failed count covers both other-text and null replies. The summary toast appears exactly once, after the last record's own toast. Each record still gets one database update keyed by its `dtc_code` and one log row with the right flag. An empty or unreadable pending list still closes the screen with its existing message and no summary.

The only caller starts this activity with a plain `Intent` and passes no extras, so nothing it does changes. No stored format, request parameter or the "OFFLINE" upload type is touched. The request body and the fields sent to the server stay exactly as they are.

@@ -41,6 +41,10 @@
     private ListView uploadLogListView=null;
     private List<HvdsQualityCheckUploadLog> hvdsQualityCheckUploadLogList=null;
     private HvdsQualityCheckUploadLogAdapter hvdsQualityCheckUploadLogAdapter=null;
+    // Batch totals shown in the header while the queued uploads finish one by one.
+    private int totalPendingCount=0;
+    private int uploadedCount=0;
+    private int failedCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,12 @@
                     finish();
                 }
                 else{
+                    // Every queued record is counted so the header can show how far the batch
+                    // has got and a summary can be shown once the last reply is recorded.
+                    totalPendingCount=dataList.size();
+                    uploadedCount=0;
+                    failedCount=0;
+                    updateUploadProgressHeader();
                     // AsyncTask.execute runs tasks one after another on the shared serial
                     // executor, so records are sent in list order, each with its own progress
                     // dialog. The argument order must match the params indices read in
@@ -130,6 +140,25 @@
             case R.id.ic_navigation_drawer_imagebutton:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many of the queued records have been answered, for example "(3/10)" after the
+     * header text.
+     */
+    private void updateUploadProgressHeader() {
+        int processedCount=uploadedCount+failedCount;
+        headerTextView.setText(getString(R.string.hvds_quality_check_header)+" ("+processedCount+"/"+totalPendingCount+")");
+    }
+
+    /**
+     * Once every queued record has an outcome, shows how many were uploaded and how many failed.
+     */
+    private void showUploadSummaryIfFinished() {
+        if(totalPendingCount>0 && uploadedCount+failedCount==totalPendingCount)
+        {
+            Toast.makeText(context,"Upload finished: "+uploadedCount+" uploaded, "+failedCount+" failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -178,59 +207,56 @@
             // There are three outcomes. The exact text "SUCCESS" is logged as uploaded "Y". Any
             // other text is logged as "N" with the server's reply. null means no usable reply and
             // is also logged as "N". Every branch writes the response to the database keyed by
-            // dtc_code.
+            // dtc_code and counts towards the batch totals shown in the header.
             if(jsonResponse!=null)
             {
                 if(jsonResponse.equals("SUCCESS")){
-                    MahaEmpDatabaseHandler.getInstance(context).updateHvdsQualityCheckResponse(dtc_code,jsonResponse);
-                    HvdsQualityCheckUploadLog qualityCheckUploadLog=new HvdsQualityCheckUploadLog();
-                    qualityCheckUploadLog.setJmc_no(jmc_no);
-                    qualityCheckUploadLog.setMaterial(material);
-                    qualityCheckUploadLog.setSerial_no(serial_no);
-                    qualityCheckUploadLog.setFunctional_loc(fun_location);
-                    qualityCheckUploadLog.setDtc_code(dtc_code);
-                    qualityCheckUploadLog.setResolutionOption(resolution_option);
-                    qualityCheckUploadLog.setUploaded("Y");
-                    qualityCheckUploadLog.setResponse(jsonResponse);
-                    // This list is the adapter's own list, so adding to it and then notifying is
-                    // what makes the new row appear.
-                    hvdsQualityCheckUploadLogList.add(qualityCheckUploadLog);
-                    hvdsQualityCheckUploadLogAdapter.notifyDataSetChanged();
+                    recordUploadOutcome(jsonResponse,"Y");
                     Toast.makeText(context,"Quality Check Remark Submitted Successfully", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    MahaEmpDatabaseHandler.getInstance(context).updateHvdsQualityCheckResponse(dtc_code,jsonResponse);
-                    HvdsQualityCheckUploadLog qualityCheckUploadLog=new HvdsQualityCheckUploadLog();
-                    qualityCheckUploadLog.setJmc_no(jmc_no);
-                    qualityCheckUploadLog.setMaterial(material);
-                    qualityCheckUploadLog.setSerial_no(serial_no);
-                    qualityCheckUploadLog.setFunctional_loc(fun_location);
-                    qualityCheckUploadLog.setDtc_code(dtc_code);
-                    qualityCheckUploadLog.setResolutionOption(resolution_option);
-                    qualityCheckUploadLog.setUploaded("N");
-                    qualityCheckUploadLog.setResponse(jsonResponse);
-                    hvdsQualityCheckUploadLogList.add(qualityCheckUploadLog);
-                    hvdsQualityCheckUploadLogAdapter.notifyDataSetChanged();
+                    recordUploadOutcome(jsonResponse,"N");
                     Toast.makeText(context,"Failed to submit Quality Check", Toast.LENGTH_LONG).show();
                 }
             }else {
                 // The null response is passed to the database update as well, the same as in the
                 // other two branches.
-                MahaEmpDatabaseHandler.getInstance(context).updateHvdsQualityCheckResponse(dtc_code,jsonResponse);
-                HvdsQualityCheckUploadLog qualityCheckUploadLog=new HvdsQualityCheckUploadLog();
-                qualityCheckUploadLog.setJmc_no(jmc_no);
-                qualityCheckUploadLog.setMaterial(material);
-                qualityCheckUploadLog.setSerial_no(serial_no);
-                qualityCheckUploadLog.setFunctional_loc(fun_location);
-                qualityCheckUploadLog.setDtc_code(dtc_code);
-                qualityCheckUploadLog.setResolutionOption(resolution_option);
-                qualityCheckUploadLog.setUploaded("N");
-                qualityCheckUploadLog.setResponse(jsonResponse);
-                hvdsQualityCheckUploadLogList.add(qualityCheckUploadLog);
-                hvdsQualityCheckUploadLogAdapter.notifyDataSetChanged();
+                recordUploadOutcome(jsonResponse,"N");
               Toast.makeText(context,"Problem while communicating with server.Please try again later.", Toast.LENGTH_LONG).show();
             }
+            // Shown after the record's own toast so the summary comes last.
+            showUploadSummaryIfFinished();
+        }
+
+        /**
+         * Writes the response to the database keyed by dtc_code, adds a row to the upload log and
+         * counts the record as uploaded when the flag is "Y", otherwise as failed.
+         */
+        private void recordUploadOutcome(String jsonResponse, String uploaded) {
+            MahaEmpDatabaseHandler.getInstance(context).updateHvdsQualityCheckResponse(dtc_code,jsonResponse);
+            HvdsQualityCheckUploadLog qualityCheckUploadLog=new HvdsQualityCheckUploadLog();
+            qualityCheckUploadLog.setJmc_no(jmc_no);
+            qualityCheckUploadLog.setMaterial(material);
+            qualityCheckUploadLog.setSerial_no(serial_no);
+            qualityCheckUploadLog.setFunctional_loc(fun_location);
+            qualityCheckUploadLog.setDtc_code(dtc_code);
+            qualityCheckUploadLog.setResolutionOption(resolution_option);
+            qualityCheckUploadLog.setUploaded(uploaded);
+            qualityCheckUploadLog.setResponse(jsonResponse);
+            // This list is the adapter's own list, so adding to it and then notifying is
+            // what makes the new row appear.
+            hvdsQualityCheckUploadLogList.add(qualityCheckUploadLog);
+            hvdsQualityCheckUploadLogAdapter.notifyDataSetChanged();
+            if("Y".equals(uploaded))
+            {
+                uploadedCount++;
+            }
+            else
+            {
+                failedCount++;
+            }
+            updateUploadProgressHeader();
         }
     }
 }
